The migration that gives "wholeLine" to toolbars with an event filter only looks at forms whose id is "__window__". An installation that keeps event lists on other forms has no way to include them, so those toolbars stay as they were. Let an administrator name further form ids, comma separated, in the system property migration.wholeLine.extraForms, and treat those forms exactly like "__window__". Without the property, the same forms must be handled as today. A listed id that matches no form must stop the migration before any form is touched, with a message naming the unmatched ids.

The loop in migrate goes over everything metainfoService.getUiForms() returns and only enters its body when "__window__".equals(container.getFormId()) holds. That literal is the whole selection rule. Once a form passes it, processContent takes over and walks the content tree, and nothing at the start of that method asks which form the content came from. So the restriction to one form id is a decision made in a single condition, not something the rest of the work needs.

The consequence is that an event list with a filter tool on a form with any other id keeps its toolbar unchanged, and nothing tells the administrator about it. Whether a given installation has such forms depends on how it was configured, and probably many have none. That is why I want this to be an option and not a wider default: walking every form would change screens nobody asked to have changed, while the present rule is a sensible starting point.

A system property fits because the class is a migration script whose migrate method receives only a Connection, so there is no argument through which a caller could pass a list. The other route would be a setting kept in the metainfo, but that would need a stored value and somewhere to edit it, all for a step that probably runs once per installation. A JVM property can be given at the start of the upgrade and dropped afterwards. The value is a comma-separated list, and I trim the entries and ignore empty ones, so stray spaces or a trailing comma do no harm.

The condition then becomes a membership test on a set of ids. "__window__" is always put into that set, so the property can only extend the selection and never replace it. With the property unset, the default value is an empty string, the splitter yields nothing, and the set holds just "__window__". A form with that id is processed and one with the id "editForm" is skipped, which is what the equals call gives now. A null form id is also still skipped: equals returns false for it today, and a LinkedHashSet without a null element answers false as well.

Take the value "quickView, editForm" on an installation that has forms with both ids. At present a container with the id "editForm" fails the comparison and is passed over whatever it contains. With the new condition the set is "quickView", "editForm" and "__window__", so the container goes to processContent like a window form. The match is on the id alone, so if several metaclasses declare a form called "editForm", all of them are covered. That is the same way "__window__" is matched today.

A misspelt id deserves more than silence. If someone writes "quikView" and the script simply finds nothing, the migration finishes normally, and since a versioned script is probably not run again, the chance to use the option is gone. So I check the listed ids against the existing forms and throw an IllegalStateException naming those that match nothing. The check runs while the set is being built, before the main loop starts, so no content has been altered when it fails. I do not want to depend on how the surrounding runner deals with a half-finished migration.

The check applies only to ids from the property. "__window__" is added after it, so an installation without any window form still passes through quietly as it does now, unless somebody lists "__window__" explicitly, in which case it is held to the same rule as any other listed id. The check needs its own pass over getUiForms(), and I skip that pass when the property gives no ids, so the ordinary run reads the forms once as before. Both helpers declare throws Exception in line with migrate, because one of them calls the service.

The header comment says the feature goes to event lists on "__window__" forms, which would be only half true afterwards, so it has to mention the property too. The property name also gets a comment at its constant, since that is where an administrator's question will lead a maintainer. Installations where this migration has already been applied probably gain nothing from the option, as it matters for upgrades still to come.

A test should pin down four things with a stubbed service. With no property, only the "__window__" form is changed. With "quickView, editForm", those two and the window form are changed and a fourth id is left alone. With an unknown id, the exception names it and no form is changed. With a value such as " , ", the outcome equals the unset case. The property has to be cleared after each case, since it is shared across the whole JVM.

@@ -1,15 +1,20 @@
 /*
  * Adds the "wholeLine" feature to each toolbar that holds an EventFilterTool inside event lists on
- * "__window__" forms. A form is saved only when something in it changed. processContent walks the
+ * "__window__" forms and on the forms named in the system property
+ * "migration.wholeLine.extraForms". A form is saved only when something in it changed. A named form
+ * that does not exist stops the migration before any form is changed. processContent walks the
  * content tree recursively and reports whether any change was made. processEventList edits the
  * toolbars in place, so the content passed to setUIForm is the same object tree that was modified.
  */
 package ru.weldalix.migration.server.scripts;
 
 import com.google.common.base.Predicates;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.sql.Connection;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,15 +28,22 @@
 
 public class V4_0_0_17_0__dummy_description extends JavaMigrationScript
 {
+    private static final String WINDOW_FORM_ID = "__window__";
+
+    // Comma-separated ids of further forms to process in addition to WINDOW_FORM_ID. Spaces around
+    // the ids and empty entries are ignored.
+    private static final String EXTRA_FORMS_PROPERTY = "migration.wholeLine.extraForms";
+
     @Inject
     MetainfoServiceBean metainfoService;
 
     @Override
     public void migrate(Connection connection) throws Exception
     {
+        Set<String> formIds = getFormIds();
         for (ContentInfo container : metainfoService.getUiForms())
         {
-            if ("__window__".equals(container.getFormId()))
+            if (formIds.contains(container.getFormId()))
             {
                 if (processContent(container.getContent()))
                 {
@@ -39,6 +51,33 @@
                             container.getContent(), true, false);
                 }
             }
+        }
+    }
+
+    private Set<String> getFormIds() throws Exception
+    {
+        Set<String> formIds = Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings()
+                .split(System.getProperty(EXTRA_FORMS_PROPERTY, "")));
+        if (!formIds.isEmpty())
+        {
+            checkFormsExist(formIds);
+        }
+        // Added after the check: an installation without window forms is not an error.
+        formIds.add(WINDOW_FORM_ID);
+        return formIds;
+    }
+
+    private void checkFormsExist(Set<String> formIds) throws Exception
+    {
+        Set<String> unknownIds = Sets.newLinkedHashSet(formIds);
+        for (ContentInfo container : metainfoService.getUiForms())
+        {
+            unknownIds.remove(container.getFormId());
+        }
+        if (!unknownIds.isEmpty())
+        {
+            throw new IllegalStateException("System property " + EXTRA_FORMS_PROPERTY
+                    + " names forms that do not exist: " + unknownIds);
         }
     }
 
